The points screen shows only the user's current total, even when the user is sent there because they do not have enough points. They must remember the price themselves and work out how many reward videos would cover it. A screen that sends the user here should be able to say how many points are needed. The points screen should then show that target beside the total, and how many videos are still required. Screens that say nothing must keep today's display.

The points card renders `viewModel.mIntegralTotal.longValue.toString()`, so it only ever shows a bare number. The earning card formats `R.string.integral_earn_by_video` with `REWARD_VIDEO_INTEGRAL`, which tells the user what one video is worth but not how many they need. The new-gift suggestion screen and the dialog helper both start this activity with a plain `Intent`. The target is therefore never handed over, and nothing here could display it.

I'll let the starter pass the target as an optional Long extra, `EXTRA_NEED_INTEGRAL`, declared in the companion next to the reward constant. An extra suits this better than a field on the view model, because the target belongs to one launch of the screen and not to the user's balance. It also stays with the activity's intent, so a rotation does not lose it. I read it through a small property that defaults to 0, and I treat 0 or a negative value as no target. Starters that pass nothing therefore need no change.

With a target, the total reads as "total / needed". The earning text gains a multiplier only when more than one video is required, since the sentence already describes a single video. Both additions are digits and symbols, so they need no new translated string. A full sentence about the shortfall would read better, but it would need a string resource in every language. The video count has to round up, because a partial reward cannot be earned, so I add `REWARD_VIDEO_INTEGRAL - 1` before the integer division.

Take a total of 50 and a target of 300. Today the card shows "50" and the earning text has no count. With the extra, the card shows "50 / 300"; 250 points are missing, 349 / 100 gives 3, and the earning text ends in " × 3". At a total of 250 only 50 points are missing, one video is enough, and the suffix disappears. At 320 the card shows "320 / 300", again without a suffix. I keep the target visible at that point so the user can see it has been reached. Without the extra, a total of 50 still gives "50" and the plain earning text.

Both texts read `mIntegralTotal` during composition, so they follow the total whenever it changes. Until the first load finishes, the count is based on whatever value the state starts with, probably 0, so it may briefly be too high, just as the total itself may be wrong then. The extra must be a Long: `getLongExtra` falls back to the default for an Int, and the target would silently go missing, so the constant's comment says so. Tests should pin down the display with no extra, an exact multiple such as 200 missing giving 2, a remainder rounding up, and a target already met. The starters still have to pass the extra before users see any of this, and that is a separate step.

@@ -67,7 +67,7 @@
             CardModify {
                 AGText66(R.string.integral_total_label, modifier = Modifier.padding(start = 16.dp, top = 16.dp))
                 AGText33(
-                    viewModel.mIntegralTotal.longValue.toString(),
+                    totalText(viewModel.mIntegralTotal.longValue),
                     style = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold),
                     modifier = Modifier.padding(16.dp)
                 )
@@ -77,7 +77,8 @@
             if (IntegralUtils.canUseIntegral()) {
                 CardModify {
                     AGText33(
-                        stringResource(R.string.integral_earn_by_video).format(REWARD_VIDEO_INTEGRAL),
+                        stringResource(R.string.integral_earn_by_video).format(REWARD_VIDEO_INTEGRAL) +
+                            videoCountSuffix(viewModel.mIntegralTotal.longValue),
                         modifier = Modifier.padding(16.dp)
                     )
                     ActionButton(R.string.earn_integral, { watchRewardVideo() }, Modifier.fillMaxWidth().padding(16.dp))
@@ -105,7 +106,33 @@
         }
     }
 
+    /** Points the starting screen asks for, or 0 when it passed no [EXTRA_NEED_INTEGRAL]. */
+    private val needIntegral: Long
+        get() = intent.getLongExtra(EXTRA_NEED_INTEGRAL, 0L)
+
+    /** The total alone, or "total / needed" when the starting screen asks for a number of points. */
+    private fun totalText(total: Long): String =
+        if (needIntegral > 0L) "$total / $needIntegral" else total.toString()
+
+    /**
+     * " × n" when it takes more than one video to reach the needed points. Empty when one video
+     * is enough, when the need is already met and when there is none.
+     */
+    private fun videoCountSuffix(total: Long): String {
+        val missing = needIntegral - total
+        if (needIntegral <= 0L || missing <= 0L) return ""
+        // Rounded up: a part of a reward cannot be earned.
+        val videos = (missing + REWARD_VIDEO_INTEGRAL - 1) / REWARD_VIDEO_INTEGRAL
+        return if (videos > 1L) " × $videos" else ""
+    }
+
     companion object {
+        /**
+         * Optional extra, a Long: how many points the user needs for what they came from. The
+         * screen then shows this target and the number of videos left. Zero or less means none.
+         */
+        const val EXTRA_NEED_INTEGRAL = "need_integral"
+
         /** Points one verified rewarded video earns. */
         const val REWARD_VIDEO_INTEGRAL = 100L
     }
